The splash screen gives almost no trace of what happened during startup. If the ad never appears, nothing tells us whether the ad request failed, the reply carried no usable URL, the image download failed or the saved file could not be decoded. The download failure callback is empty, and the existing ad error message is indistinguishable from other "error" logs. We also cannot tell how long the splash waited before fading the default image or opening the main screen. Startup should log each of these outcomes and the computed delays, without changing behaviour.

The splash flow fires the ad request in getAd. Its success callback asks action.getUrl for a URL and calls download only when the URL is non-null. Its failure callback logs "error------>" followed by the exception. download writes the file to the external cache as ad.png. On success it decodes the file, sets it as the background of imageView, and computes diffent from inTime. It then fades defaultImg either after (2 - diffent) * 1000 ms or at once. The download failure callback has an empty body.

That leaves the ad path with three ways to end silently. When action.getUrl returns null, the `if (url != null)` branch is skipped and nothing is logged, so a server reply that is valid but has no ad looks exactly like a request that never returned. When the download fails, onFailure swallows it. When the download succeeds but BitmapFactory.decodeFile returns null, we still wrap that null in a BitmapDrawable and set it. Nothing records that the picture is empty. And the getAd failure message, "error------>", has no prefix saying which request it came from. The menu request's own failure log at least has a label.

The timing side has a similar gap. judgeDiffent computes diffent against inTime and either posts runnable with (5 - diffent) * 1000 ms or starts MainActivity immediately. The same pattern drives the ad fade with a 2-second target. Neither records the elapsed seconds or the chosen delay. So a slow start cannot be told apart from a short wait. onDestroy removes runnable from handler, and no trace shows that the splash went away while the jump might still have been queued.

I want every one of these outcomes to leave one log line, through the same LogControl.showD the file already uses for its other diagnostics. I don't want a new logger, log levels or any structural change. The program's tests build the activity with Robolectric and run setup, so whatever I add must not throw or alter control flow during onCreate. Logging calls that only read values already computed satisfy that.

In getAd's success callback, the null-URL case gets an else branch that logs the raw reply. That is the only thing that explains why getUrl found nothing, whether the result code was not "0" or the parse failed. When a URL is found, I log it before downloading. The failure message gains a "splash ad" prefix and also includes msg, which the callback receives but currently drops. Renaming that one message is deliberate. The generic "error------>" text is the ambiguity I am fixing, and nothing reads log output programmatically as far as I can tell.

In download's success callback I pull the decoded bitmap into a local variable before building the BitmapDrawable. That lets me log when it is null. I keep passing it to new BitmapDrawable exactly as before, null or not, so the view ends up with the same drawable it gets today. I do not add a fallback or skip setBackgroundDrawable. That would change what the user sees, and it is not part of this task. The local needs android.graphics.Bitmap imported, next to the BitmapFactory and BitmapDrawable imports already there.

Right after diffent is computed in download, I log the elapsed seconds and the fade delay. I compute the delay in the log line with the same condition as the branch below: (2 - diffent) * 1000 when diffent is below 2, otherwise 0. For example, with diffent = 1 the line reports 1 second and 1000 ms, matching the postDelayed argument. With diffent = 3 it reports 0 ms, matching the immediate startAnimation in the else branch. Duplicating the arithmetic in the log keeps the branch untouched. Restructuring the branch to share one delay variable would be a behavioural refactor dressed up as logging.

The download failure callback gets a log of the error and msg. It also gets a short comment that the default image stays in place in that case. This is true because the fade animation is only started from onSuccess, and stating it explains why the log matters: this is the path where the user just keeps seeing defaultImg.

judgeDiffent gets the same treatment. After diffent is computed, one line reports the elapsed seconds and the delay. That is (5 - diffent) * 1000 below 5 and 0 otherwise. With diffent = 3 that reads 3 seconds and 2000 ms, the value passed to handler.postDelayed. With diffent = 6 it reads 0 ms and the immediate branch runs. judgeDiffent is reached from both the menu success and failure callbacks, so this single log covers both ways into the jump.

In onDestroy I log before removing the callback, but only when runnable is non-null, since otherwise no jump was ever scheduled. runnable is not cleared after it runs, so a non-null value does not prove the jump is still pending. The message therefore says the callback is being removed "if still pending" rather than claiming something was cancelled. removeCallbacks itself stays unconditional and unchanged, so a null runnable is handled exactly as today.

One thing I avoid on purpose is logging token data. The refresh callbacks could be instrumented too, but the result string there may carry credentials. The token path is also separate from the ad and jump flow this task is about. I also leave the menu request's existing failure log as it is; it already has a distinct label.

A test can pin this down with Robolectric: build the activity with setup and check that it still reaches MainActivity after the posted delay, proving the added logging does not change the jump. A test can also drive download's failure and the null-URL branch and assert that no exception escapes and defaultImg receives no animation. If LogControl can be observed in tests, the delay values for a fixed diffent are worth asserting: 1000 ms for the fade at 1 second, 2000 ms for the jump at 3 seconds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -182,13 +183,17 @@
                         // image is downloaded.
                         String url = action.getUrl(responseInfo.result);
                         if (url != null) {
+                            LogControl.showD("splash ad url------>" + url);
                             download(url);
+                        } else {
+                            // Logs the raw reply so it is clear why no ad URL was found.
+                            LogControl.showD("splash ad no url, reply------>" + responseInfo.result);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        LogControl.showD("error------>"+error.toString());
+                        LogControl.showD("splash ad error------>" + error.toString() + ", msg: " + msg);
                     }
                 });
     }
@@ -208,11 +213,18 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // Decodes the image again from the same cache path the download wrote to.
-                imageView.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(getExternalCacheDir()+"/ad.png")));
+                Bitmap bitmap = BitmapFactory.decodeFile(getExternalCacheDir()+"/ad.png");
+                if (bitmap == null) {
+                    // The drawable is still set as before; this only records the empty image.
+                    LogControl.showD("splash ad decode failed------>" + getExternalCacheDir() + "/ad.png");
+                }
+                imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 // diffent is multiplied by 1000 for a millisecond delay, so it is taken as
                 // seconds; e.g. 1 second after entry gives (2 - 1) * 1000 = 1000 ms before the
                 // fade.
                 Long diffent = DateUtils.getTimeDifference(DateUtils.getCurrentTime(), inTime);
+                LogControl.showD("splash ad shown after " + diffent + "s, fade delay------>"
+                        + (diffent < 2 ? (2 - diffent) * 1000 : 0) + "ms");
                 if (diffent < 2) {
                     // A fresh Handler, not the field, so onDestroy does not cancel this fade.
                     new Handler().postDelayed(new Runnable() {
@@ -230,6 +242,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The default image stays in place when the ad cannot be downloaded.
+                LogControl.showD("splash ad download error------>" + error.toString() + ", msg: " + msg);
             }
         });
     }
@@ -260,6 +274,8 @@
         // Example: 3 seconds after entry the jump waits (5 - 3) * 1000 = 2000 ms; at 5 seconds or
         // more it happens at once.
         Long diffent = DateUtils.getTimeDifference(DateUtils.getCurrentTime(), inTime);
+        LogControl.showD("jump to main after " + diffent + "s, delay------>"
+                + (diffent < 5 ? (5 - diffent) * 1000 : 0) + "ms");
         if (diffent < 5) {
             // Stored in the field so onDestroy can remove it if the splash is destroyed first.
             runnable = new Runnable() {
@@ -297,6 +313,9 @@
     @Override
     protected void onDestroy() {
         // Removes the pending jump so MainActivity is not started after the splash is gone.
+        if (runnable != null) {
+            LogControl.showD("splash destroyed, removing jump to main if still pending");
+        }
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
